The launch tool can click, tap, drag and pull, but it has no way to long-press anything. Screens that act on a long press, such as a row offering to delete or share a record, or a button with a hidden action, cannot be reached from -Dlaunch.click. Today a step like long:Ben's wish is treated as a plain name, so it is reported as no view or menu item and skipped. I want a click step that long-presses a view, named by its id or its shown text the way plain clicks are, with a screenshot afterwards like any other step.

The loop in launch() reads each comma-separated step and picks a branch by prefix: "back", "type:", "wait", "scroll", "tap:"/"drag:"/"pull:", and otherwise click(). click() resolves the name as an id, first of the app and then of android. If it is no id, it finds the shown view with that text or description and walks up to a parent with click listeners, or to an AdapterView row, which it clicks with performItemClick. Nothing in this path ever calls performLongClick or an item long-click listener, so long-press behaviour is out of reach.

Take the step "long:Ben's wish" with a list on screen that shows that title. Today it falls into click(). The name probably resolves to no id. withText looks for a view whose text is the whole string "long:Ben's wish" and finds none, so click() returns false. The loop prints "no view or menu item with id long:Ben's wish on …" and continues without a screenshot. With the new branch, the step reaches a long-press helper with the label "Ben's wish". It finds the shown TextView with that text and walks up to the row. If the row is long-clickable it gets performLongClick. If the row sits in a ListView, the list's OnItemLongClickListener is called with the row's position and item id. After that, the usual idle, toast check, front() and screenshot follow, and the file is named from the step, here "long_Ben_s_wish".

The new helper mirrors click(), and I want both to look in the same place. click() picks its root as the decor view of the dialog in front when that dialog shows and belongs to the activity, and otherwise the activity's decor view. I pull that choice out into a small frontRoot(activity) and call it from both, so a long press on a dialog row and a click on a dialog button agree on which window they search. The dialog local in click() is used only to pick the root, so nothing else there changes.

For the walk up I test isLongClickable() rather than hasOnLongClickListeners(). The latter only exists on newer platform levels. setOnLongClickListener already marks the view long-clickable, so the test covers RecyclerView rows and plain views that set a listener. A plain TextView is not long-clickable by default, so the walk passes over the label to its row, which is what I want. An EditText is long-clickable by default, so long-pressing a field's text hits the field itself, which is also what a finger does.

For AdapterView rows I cannot call the list's own long-press path, because performLongPress is not public. The public getOnItemLongClickListener() gives the same effect: call onItemLongClick with the list, the row, getPositionForView and getItemIdAtPosition. That is the same position and id lookup click() uses for performItemClick. As in click(), Spinner is left out of the AdapterView case. If the list has no long-click listener, the step reports failure rather than pretending it acted. I chose not to synthesise a held touch through touch(). That would need the looper to advance past the long-press timeout between down and up, and it would depend on idle timing. The direct call is what click() already does for ordinary clicks.

The names accepted follow the neighbours. "long:" and "long=" are both taken, as "type" and "text" are. The rest is an app id, then an android id, then a shown text. An id found in neither the front root nor the activity falls through to nothing, and no menu items are tried. Long-pressing a menu item has no obvious meaning here. When nothing long-clickable matches, the loop prints "nothing long-clickable shows "<label>" on <Activity>" and continues without a screenshot, the same way a "tap:" label that shows nowhere is skipped.

The class comment lists every step form, so it gains a sentence for the long press. No existing step changes meaning, because no current form starts with "long". The only other change in behaviour is internal to click(), which reads its root through the helper.

To check this by hand, run with -Dlaunch.login=true -Dlaunch.other=true and a click list that reaches a list showing Ben's prayer item, then long:Ben's wish. The printed tree and the following screenshot should show whatever the long press opens, or else the skip message if that row has no long-press action. A second step using an id of a view without a long-click listener should print the skip message and take no screenshot.

@@ -63,7 +63,9 @@
  * pass; "scroll" scrolls the first ScrollView on the screen down by 600 px; "tap:Label" touches the
  * centre of the shown view with that text (a real touch, down and up, in the dialog in front where
  * it shows the label; a label that nothing shows is printed and skipped), "drag:Label" drags from there
- * 300 px left and "pull:Label" 300 px down (a number picker's wheel).
+ * 300 px left and "pull:Label" 300 px down (a number picker's wheel); "long:Label" (or "long=Label", or
+ * long:id) long-presses the view with that id or shown text, through its long-clickable parent or the
+ * list it is a row of (a name that nothing long-clickable shows is printed and skipped).
  * -Dlaunch.login=true first signs up a user through the app's API client and stores the auth as the
  * app's sign-up does, so the launcher starts logged in; -Dlaunch.other=true then has another user make
  * events for them; -Dlaunch.stranger=true (or =Name) puts another user on the stand-in; -Dlaunch.news=Title
@@ -155,6 +157,12 @@
                     continue;
                 }
                 touch(window, target, name.startsWith("drag:") ? -300 : 0, name.startsWith("pull:") ? 300 : 0);
+            } else if (name.startsWith("long:") || name.startsWith("long=")) {
+                String label = name.substring(5);
+                if (!longClick(activity, label)) {
+                    System.out.println("nothing long-clickable shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+                    continue;
+                }
             } else if (!click(activity, name)) {
                 System.out.println("no view or menu item with id " + name + " on " + activity.getClass().getSimpleName());
                 continue;
@@ -263,8 +271,7 @@
     private static boolean click(Activity activity, String name) {
         if (name.startsWith("text:") || name.startsWith("text=")) name = name.substring(5);
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        Dialog dialog = dialogInFront();
-        View root = (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View root = frontRoot(activity);
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
         if (id == 0) {
             // not an id: the shown view with this text or description, through its clickable parent
@@ -289,6 +296,34 @@
             return navigation.getMenu().performIdentifierAction(id, 0);
         }
         return Shadows.shadowOf(activity).clickMenuItem(id);
+    }
+
+    /**
+     * Long-presses the view with this id, else the shown view with this text or description, through
+     * its long-clickable parent, or the list it is a row of.
+     */
+    private static boolean longClick(Activity activity, String name) {
+        View root = frontRoot(activity);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        View view = id == 0 ? withText(root, name, false)
+                : root.findViewById(id) != null ? root.findViewById(id) : activity.findViewById(id);
+        while (view != null && !view.isLongClickable()) {
+            if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                return listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.performLongClick();
+    }
+
+    /** The decor view of the dialog in front if this activity shows one, else of the activity. */
+    private static View frontRoot(Activity activity) {
+        Dialog dialog = dialogInFront();
+        return (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /** A finger put down at the centre of view, moved dx px sideways and dy px down in steps, and lifted. */
